The map view passes every tap on the car surface straight to the default click handling. A screen that wants to react to taps therefore has to subclass the view.

Let screens register for taps, with surface coordinates, tied to their own lifecycle. A listener hears taps only while its screen is at least started, and is forgotten when that screen or the view is destroyed. The newest listener is asked first, and one that handles a tap stops it from going further, default handling included. Explicit removal must be possible. With no listeners, taps behave as today.

The whole tap path in this class is one override: onClick takes x and y and hands both to super.onClick. The comment above it says as much, calling it the default click handling of the surface callback. Nothing in that method gives other code a chance to look at the tap first, so the only hook it offers is to subclass the view and override onClick.

Subclassing does happen: CarSurfaceRenderer extends this view and passes it a car context and a lifecycle. It suits one renderer for the whole app, but not individual screens. In a car app several templates usually come and go over a single map surface, and each may want taps to mean something different. Pushing that into a subclass makes the renderer know about every screen.

The other route the code suggests is setSurfaceListener with getSurfaceListener beside it. That pair holds one SurfaceCallback, so a screen that wants taps would have to replace whatever is there, probably wrap it, and put it back on leaving. A SurfaceCallback also covers far more than taps, and its onClick returns nothing, so it cannot say whether a tap was handled. I leave both methods alone and give taps their own registration.

The listener is a small interface with one method that receives x and y and returns a boolean. Returning true means the tap is handled and goes no further. That return value is what makes several listeners workable: a screen can take taps on the thing it draws and let every other tap continue to the default handling. Having a single method, it can also be written as a lambda.

Registration takes a LifecycleOwner as well as the listener. A Screen is a LifecycleOwner, so the call reads naturally from one. Without the owner, every screen would have to pair an add on start with a remove on stop, and a forgotten remove would let a hidden screen swallow taps meant for the visible one. With it, dispatch simply checks that the owner's state is at least STARTED before calling the listener. A stopped screen stays registered and starts receiving taps again when it returns.

For order I want the newest registration asked first, since the screen added last is normally the one on top. Inserting at index zero gives that with a plain forward loop. The list is a CopyOnWriteArrayList because a tap handler may well push or pop a screen, which adds or removes registrations in the middle of dispatch. A plain ArrayList would throw ConcurrentModificationException there. The cost is small because registrations change rarely. One consequence is that a listener explicitly removed during a tap can still see that same tap if its owner is started, which I accept.

Take a concrete tap at x = 120, y = 340. Today onClick(120f, 340f) calls super.onClick(120f, 340f) and that is all. With the new code and no listeners, the loop has nothing to visit, dispatch returns false, and super.onClick gets the same two values. With one started listener that returns true, it receives 120 and 340 and super.onClick is not called. If it returns false, both the listener and super.onClick see the tap.

Now two screens, A registered first and B second, both started and both returning true. The same tap reaches B only. If B is stopped but not destroyed, its state is CREATED, the check skips it, and A gets the tap. Once B is destroyed its registration is gone altogether, because each registration observes its owner's lifecycle and removes itself in onDestroy.

Registering needs a few rules. If the owner is already destroyed the call does nothing, since such a listener could never fire and no destroy event would come to clean it up. Adding a listener that is already registered moves it to the front under the new owner instead of storing it twice, so one tap never calls it twice. Removal compares by identity, which means a caller using a lambda must keep the reference to remove it by hand. In most cases the owner's lifecycle makes that unnecessary.

The view's own end matters too. The view and the screens need not share a lifecycle, so an owner could outlive the view and keep it reachable through the observer I add. The view's onDestroy therefore detaches every registration from its owner and clears the list before calling super.onDestroy. The comment over the lifecycle callbacks says each one only forwards and logs, which would stop being true for onDestroy, so it gets a sentence about the listeners.

On compatibility, the new methods are additions and the signature of onClick is unchanged. A subclass that overrides onClick and calls super gets listener dispatch as part of that call. One that does not call super bypasses the listeners, which is the right outcome for code that has deliberately taken over taps. Whether CarSurfaceRenderer overrides onClick still has to be checked before a screen in that app relies on this.

Threading needs only an annotation. Lifecycle observers are expected to be added and removed on the main thread, so the add and remove methods carry UiThread, as enableLocationComponent already does. Surface callbacks are probably delivered there as well. I add no locking: the copy-on-write list is there for re-entrant changes, not as a promise that any thread may register. The listener interface gets Keep, matching the class, because apps implement it.

A test should drive onClick with owners backed by a LifecycleRegistry and a superclass whose onClick can be observed. It should pin down that an unhandled tap reaches the default handling with unchanged coordinates, that a handled one does not, and that the newest started listener wins. It should also cover a stopped owner being skipped and then resuming, a destroyed owner being forgotten, re-adding without double calls, and a listener that removes itself while handling a tap. Last, destroying the view should leave no observer on an owner that is still alive.

@@ -15,6 +15,8 @@
 import com.evtetro.sdk.maps.MapSurfaceRenderer;
 import com.evtetro.sdk.maps.camera.CameraPosition;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -34,6 +36,27 @@
    */
   public CameraPosition cameraPosition;
   int trackingMode = 8;
+  /**
+   * Tap listeners, most recently added first. Copy-on-write, so a listener may add or remove
+   * listeners while a tap is being delivered.
+   */
+  private final CopyOnWriteArrayList<TapRegistration> tapRegistrations = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives taps on the car surface, see
+   * {@link #addSurfaceTapListener(LifecycleOwner, OnSurfaceTapListener)}.
+   */
+  @Keep
+  public interface OnSurfaceTapListener {
+    /**
+     * Called when the surface is tapped
+     *
+     * @param x horizontal position of the tap on the surface
+     * @param y vertical position of the tap on the surface
+     * @return true if the tap was handled and must not go any further
+     */
+    boolean onSurfaceTap(float x, float y);
+  }
 
   /**
    * Creates the view without an initial camera position
@@ -76,6 +99,42 @@
   }
 
   /**
+   * Adds a listener for taps on the surface. It is called only while the owner is at least started
+   * and is removed when the owner or this view is destroyed. The most recently added listener is
+   * asked first. Adding a listener again moves it to the front under the given owner.
+   *
+   * @param owner    LifecycleOwner the listener belongs to, usually a Screen
+   * @param listener listener to add; ignored if the owner is already destroyed
+   */
+  @UiThread
+  public void addSurfaceTapListener(@NonNull LifecycleOwner owner,
+                                    @NonNull OnSurfaceTapListener listener) {
+    Lifecycle ownerLifecycle = owner.getLifecycle();
+    if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    removeSurfaceTapListener(listener);
+    TapRegistration registration = new TapRegistration(ownerLifecycle, listener);
+    tapRegistrations.add(0, registration);
+    ownerLifecycle.addObserver(registration);
+  }
+
+  /**
+   * Removes a listener before its owner is destroyed
+   *
+   * @param listener the same instance that was added
+   */
+  @UiThread
+  public void removeSurfaceTapListener(@NonNull OnSurfaceTapListener listener) {
+    for (TapRegistration registration : tapRegistrations) {
+      if (registration.listener == listener) {
+        registration.ownerLifecycle.removeObserver(registration);
+        tapRegistrations.remove(registration);
+      }
+    }
+  }
+
+  /**
    * Method to enableLocationComponent.
    */
   @UiThread
@@ -92,7 +151,7 @@
 
   /**
    * Each lifecycle callback ignores the owner, forwards to the superclass method of the same name,
-   * then logs.
+   * then logs. onDestroy also drops the tap listeners before forwarding.
    */
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
@@ -120,6 +179,10 @@
 
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
+    for (TapRegistration registration : tapRegistrations) {
+      registration.ownerLifecycle.removeObserver(registration);
+    }
+    tapRegistrations.clear();
     super.onDestroy();
     Timber.i("onDestroy");
   }
@@ -131,9 +194,39 @@
     Timber.i("onCreate");
   }
 
-  // Falls back to the default click handling of the surface callback.
+  // Falls back to the default click handling of the surface callback if no tap listener handles it.
   @Override
   public void onClick(float x, float y) {
-    super.onClick(x, y);
+    if (!dispatchSurfaceTap(x, y)) {
+      super.onClick(x, y);
+    }
+  }
+
+  private boolean dispatchSurfaceTap(float x, float y) {
+    for (TapRegistration registration : tapRegistrations) {
+      if (registration.ownerLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+          && registration.listener.onSurfaceTap(x, y)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ties a tap listener to the lifecycle of its owner.
+   */
+  private final class TapRegistration implements DefaultLifecycleObserver {
+    final Lifecycle ownerLifecycle;
+    final OnSurfaceTapListener listener;
+
+    TapRegistration(Lifecycle ownerLifecycle, OnSurfaceTapListener listener) {
+      this.ownerLifecycle = ownerLifecycle;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+      tapRegistrations.remove(this);
+    }
   }
 }
